When a format that allows several node names is back at its default, its description shows the placeholder "[Default]", which tells the user nothing about what was removed. The description should list all allowed names instead, comma separated, or show no name when any name is allowed.

The text that describeFormat puts after its prefix comes from getSingleName. That method has a useful answer for the default state only when the descriptor holds exactly one name. In every other case it falls through to nodeName, and in the default state nodeName is the literal "[Default]". Being non-null and having content, the placeholder goes straight into the description. It is an internal marker for "no name chosen", so a user reading it, probably in an undo label or similar, cannot tell which kind of node the format is about.

The descriptor already knows the answer, since its nodeNames array is read at the top of the method. I want the default state to list those names in the descriptor's order, joined with a comma and a space. Showing only the first name would be shorter, but it would be misleading, because nothing in the default state says which of the names was in effect before. Deciding on the type field rather than comparing nodeName with "[Default]" keeps the display independent of the marker's spelling. The single-name branch stays first, so that case keeps its result.

Take a descriptor with the names p and div in the default state. Today the method returns "[Default]"; afterwards it returns "p, div". If the same format holds div as an added name, it returns "div" both before and after, because the new branch applies only to the default state. With a null name list there is nothing to enumerate, so the default state returns null and describeFormat gives the bare prefix, for example "Removed Format", where the placeholder appears today. A long list gives a long description, which I accept because the names are the only information available.

Since the method can now return more than one name, getSingleName would be a false label, so I rename it; it is private, so no outside caller is affected. The comment on describeFormat promises one node name and has to be corrected too. A test should pin down the default state with one name, with two names and with no list, plus an added name from a two-name descriptor.

@@ -265,10 +265,10 @@
 	}
 
 	/**
-	 * Returns a String describing/representing this NodeFormat. Returns the given prefix and one node name, if present.
+	 * Returns a String describing/representing this NodeFormat. Returns the given prefix and the node name(s), if present.
 	 */
 	private String describeFormat(String prefix) {
-		String rpl = getSingleName();
+		String rpl = getDescribedNames();
 		// With no usable name, only the prefix is returned, for example "Removed Format".
 		if (StringToolkit.hasContent(rpl)) {
 			StringBuffer sb = new StringBuffer(prefix);
@@ -283,13 +283,25 @@
 	/**
 	 * Returns the format description.
 	 */
-	private String getSingleName() {
+	private String getDescribedNames() {
 		// Show at least a single replacement
 		String[] repl = descriptor.nodeNames;
 		// A descriptor with exactly one allowed name shows that name even in the default state,
 		// where nodeName is "[Default]".
 		if (repl != null && repl.length == 1)
 			return repl[0];
+		else if (type == TYPE_EMPTY) {
+			// No name is chosen here, so list all allowed names; without a list there is none to show.
+			if (repl == null)
+				return null;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < repl.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(repl[i]);
+			}
+			return sb.toString();
+		}
 		else if (nodeName != null)
 			return nodeName;
 		return null;
